The face-slimming analyzer only behaves well for a roughly upright head. The face box is sized from the horizontal eye gap, so it shrinks as the head rolls and turns inside out once the eyes swap sides. The cheek destinations keep a fixed horizontal shift and grow the vertical one, so the step gets longer with tilt and explodes near 80°. The two tilt branches are also hard to follow. Results should follow the head at any roll, with the step length independent of tilt. Frontal faces must give the same points as today.

The analyzer takes the two eyes and the mouth and builds a square face box in an upright frame. FaceAndDegree turns that box about the left eye by the tilt. The feature step places cheek points, and those are turned ±45° about anchors to get the sources. Each source then takes a step inward to give the destinations. A roll of the head should just roll all of this with it. Three places break that today.

First, execCalcFaceRect sizes the box from rightEyePosition.x − leftEyePosition.x, the horizontal gap, and not the distance between the eyes. Eyes at (100,100) and (160,180) are 100 apart, the same as a frontal pair at (100,100) and (200,100). The frontal pair gets origin (30,30) and a 240×240 box. The tilted pair gets a gap of 60, so origin (58,58) and a 144×144 box, even though the face is just as big. FaceAndDegree then turns this shrunken box by the tilt, so the bottom corners, and with them the cheek anchors, pull in towards the mouth. The same horizontal gap feeds eyeRadius in the log text. When the right eye sits left of the left eye, the gap is negative and the box has negative size.

Second, faceRadian uses asin of the vertical gap over the distance. That only covers −π/2..π/2 and cannot tell an upside-down face from an upright one: eyes at (200,100) and (100,100) give 0. PGEditFeatures already measures the eye line with a signed acos over the full −π..π range. The two halves of the same computation can therefore disagree about which way the face points.

Third, execCalcDstThinFace has two branches split on fRad > 0. The left branch divides by tan(π/2 − a + π/18), and the else branch uses tan of the negated angle. Working the identities through, both branches come to the same thing. The left step is (+offset, offset·tan(a − 10°)) and the right step is (−offset, −offset·tan(a + 10°)), with offset = level·0.01·radius·0.96. The horizontal part is pinned at offset, so the step points the right way but grows as 1/cos of its own angle. Frontally, with level 80 and radius 100, both steps are 76.8 across and 13.54 up. At a tilt of π/4, the left step is (76.8, 53.78), about 93.8 long, and the right step is (−76.8, −109.68), about 133.9 long. As the tilt nears 80°, tan(a + 10°) heads to infinity and the right destination runs off the image. That is the real defect: the direction is right but the length is not.

My approach is to treat the step as what it already is in the upright frame. For the left cheek that is (offset, −offset·tan(π/18)): inward along the eye line and rising 10° towards the eyes. The right cheek is the mirror of it. Then I rotate the step by the tilt. Rotating (offset, −offset·tan 10°) by a gives a vector at angle a − 10°, the same direction the current left branch produces. Rotating (−offset, −offset·tan 10°) gives angle 180° + a + 10°, the same as the current right branch. So the directions match the present lines exactly. Only the length changes, and it is now fixed at offset/cos(π/18) for every tilt. At a = 0 the rotation is the identity and the step is (±76.8, −13.54), which matches today's frontal result up to the last bits of rounding. At π/4 the left step becomes about (63.88, 44.73) and the right about (−44.73, −63.88). Both are about 77.99 long, the same as the frontal step. This also removes the branch entirely, and with it the tan near π/2.

I considered keeping the two branches and only clamping the tangent. That would leave the length varying with tilt for no reason and would keep a limit picked by hand. Rotating a fixed step is simpler and correct for every angle.

For the tilt itself I switch faceRadian to Math.atan2(dy, dx). Whenever the right eye is to the right of the left eye, atan2 and the current asin return the same angle, so normal faces are unaffected. Eyes at (100,100) and (200,200) still give π/4. Swapped eyes now give π, which reads as an upside-down face. That matches PGEditFeatures, which already places the cheek points above the eye line for that case. Coincident eyes now give 0 instead of NaN. That alone does not rescue the output, though: the box collapses to a point, and PGEditFeatures still divides by a zero eye distance, so the sources and destinations stay NaN as before. I note this in the comment rather than pretend the degenerate case is handled.

For the face box I use distance(leftEyePosition, rightEyePosition) in place of the horizontal gap, with the same 0.7 and 2.4 factors. Because FaceAndDegree turns the box about the left eye by the tilt, an upright-frame box built from the true distance is exactly the frontal box rolled into place. The tilted example above now gets origin (30,30) and size 240×240, like the frontal one. The frontal case is unchanged because there the distance equals the horizontal gap. eyeRadius gets the same treatment, so the logged value stays a quarter of the eye spacing at any roll, and I mend the comment beside the log that calls it a quarter of the horizontal gap.

The same rotation formula is now written out by hand twelve times: eight coordinates in FaceAndDegree and four for the ±45° cheek turns. The new step needs it twice more. I add one private rotatePoint(point, center, angle) that uses exactly the convention already in the file, where a positive angle turns +x towards +y. FaceAndDegree, the source step and the destination step all go through it. FaceAndDegree keeps its signature, its guard against eyes at (0,0) and its output-through-parameter behaviour. The source step keeps its fLX, fLY, fRX and fRY locals, so the stored points and the console line stay as they are. The source step needs no new logic. Its anchors are midpoints between the mouth and the turned bottom corners, and a fixed ±45° turn commutes with the roll, so once the box is right the sources follow the head. I say so in the comment there.

PI_VALUE_2 exists only for the two tan(π/2 − …) expressions. Once those are gone it is dead, and its comment would be false, so I replace it with a named constant for the π/18 step angle that the new code actually uses. The class header and the destination comments describe a horizontal shift and the two-branch tan formulas, so I rewrite them to describe the rotated step. The faceRadian range comment changes from −PI/2~PI/2 to −PI~PI.

Nothing public changes shape. The getters, setters, NoseType, PGEditFeatures and the log keys, order and strength constants all stay. m_fEdgeRadius is still the unscaled radius. A thin level of 0 still leaves each destination on its source, because both step parts are zero before and after rotation. A negative level still reverses the direction. What a caller will notice is new values in three cases: tilted faces get a larger face box and bounded, tilt-independent steps, and swapped eyes are treated as an upside-down face.

Tests should pin down several things. A frontal face with eyes at (100,100) and (200,100) and mouth at (150,200), at level 80, must give the same sources and destinations as before to within a small epsilon. Rotating that whole landmark set about the eye midpoint by 45° should rotate every source and destination by the same 45° about that point. The destination step length should stay offset/cos(π/18) at tilts of 0, π/4 and just under 80°. The 80° case also checks that the values are finite. The face box for the two 100-apart eye pairs should be the same size. Finally, eyes at (200,100) and (100,100) should give a tilt of π and destinations that still move towards the mouth-eye centre line.

@@ -1,20 +1,22 @@
 /*
  * Works out where to pull the two cheeks for a face-slimming warp, using three landmarks: both
  * eyes and the mouth. execCalc must run before any getter has a result. It builds a square face
- * box from the eye gap and has PGEditFeatures place cheek points relative to the eye line. It
- * rotates those cheek points about anchors near the lower face corners to get source points. It
- * then moves the left source point right and the right one left, by an amount scaled by the thin
- * level, to get destination points. Each execCalc call overwrites the results in the m_ fields and
- * returns a key=value log string.
+ * box from the eye distance, turned by the roll of the eye line, and has PGEditFeatures place
+ * cheek points relative to the eye line. It rotates those cheek points about anchors near the
+ * lower face corners to get source points. It then moves both source points towards the face
+ * centre along the eye line, by an amount scaled by the thin level, to get destination points, so
+ * the result follows the head at any roll. Each execCalc call overwrites the results in the m_
+ * fields and returns a key=value log string.
  */
 package us.renbenix.edit.sdk.core.utils;
 
 public class PGThinFaceAnalyzer {
 	private static final double PI_VALUE = 3.1415926535897932384626433832795;
 	/**
-	 * Half pi, used as π/2 in the destination tilt formulas.
+	 * Angle, in the upright face frame, between the eye line and the path each cheek point takes
+	 * towards the face centre; the point also rises by this angle towards the eyes.
 	 */
-	private static final double PI_VALUE_2 = 1.5707963267948966192313216916398;
+	private static final double THIN_DIRECTION_ANGLE = PI_VALUE / 18;
 
     //眼睛和嘴的位置
     PointType m_leftEyePosition;
@@ -69,20 +71,32 @@
     	return Math.sqrt((dx * dx + dy * dy));
     }
     
-    //求脸的倾斜角度,范围是-PI/2~PI/2
+    //求脸的倾斜角度,范围是-PI~PI
     //0 表示正脸
     private double faceRadian()
     {
-        // Signed tilt of the eye line: asin of the vertical gap over the eye distance, so a right
-        // eye with larger y gives a positive angle. Example: eyes at (100,100) and (200,200) give
-        // asin(100/141.4) = π/4. Eyes at the same point give 0/0, which is NaN.
+        // Signed angle of the eye line from the left eye to the right eye, in −π..π, measured the
+        // same way as rotatePoint turns, so a right eye with larger y gives a positive angle.
+        // Example: eyes at (100,100) and (200,200) give π/4; eyes at (200,100) and (100,100), an
+        // upside-down face, give π. Eyes at the same point give 0, but PGEditFeatures still
+        // divides by their zero distance, so the cheek results stay NaN in that case.
         PointType left = m_leftEyePosition;
         PointType right = m_rightEyePosition;
 
         double fdx = right.x - left.x;
         double fdy = right.y - left.y;
-        double fRad = java.lang.Math.asin(fdy / Math.sqrt(fdx * fdx + fdy * fdy));
-        return fRad;
+        return Math.atan2(fdy, fdx);
+    }
+
+    //将点p绕center旋转fRadian
+    private PointType rotatePoint(PointType p, PointType center, double fRadian)
+    {
+        // Image-coordinate rotation shared by the face corners, the cheek sources and the
+        // destination steps: a positive angle turns +x towards +y.
+        double dx = p.x - center.x;
+        double dy = p.y - center.y;
+        return pointMake(dx * Math.cos(fRadian) - dy * Math.sin(fRadian) + center.x,
+                         dx * Math.sin(fRadian) + dy * Math.cos(fRadian) + center.y);
     }
     
     //计算人脸的4个角的值(左上,右上,左下,右下)
@@ -109,50 +123,45 @@
             double faceY = faceLeftTopPostion.y;
 
             //计算方程
-            double fLX= (faceX - leftEye.x) * Math.cos(fRadian)  - (faceY - leftEye.y) * Math.sin(fRadian)+ leftEye.x;
-            double fLY= (faceX - leftEye.x) * Math.sin(fRadian)  + (faceY - leftEye.y) * Math.cos(fRadian)+ leftEye.y;
-
-            double fRX= (faceX+faceWidth - leftEye.x) * Math.cos(fRadian)  - (faceY - leftEye.y) * Math.sin(fRadian)+ leftEye.x;
-            double fRY= (faceX+faceWidth - leftEye.x) * Math.sin(fRadian)  + (faceY - leftEye.y) * Math.cos(fRadian)+ leftEye.y;
-
-
-            double fyLX= (faceX - leftEye.x) * Math.cos(fRadian)  - (faceY+faceHeight - leftEye.y) * Math.sin(fRadian)+ leftEye.x;
-            double fyLY= (faceX - leftEye.x) * Math.sin(fRadian)  + (faceY+faceHeight - leftEye.y) * Math.cos(fRadian)+ leftEye.y;
-
-            double fyRX= (faceX+faceWidth - leftEye.x) * Math.cos(fRadian)  - (faceY+faceHeight - leftEye.y) * Math.sin(fRadian)+ leftEye.x;
-            double fyRY= (faceX+faceWidth - leftEye.x) * Math.sin(fRadian)  + (faceY+faceHeight- leftEye.y) * Math.cos(fRadian)+ leftEye.y;
-
-
-            pLT.x = fLX;
-            pLT.y = fLY;
-            pRT.x = fRX;
-            pRT.y = fRY;
-
-            pLB.x = fyLX;
-            pLB.y = fyLY;
-            pRB.x = fyRX;
-            pRB.y = fyRY;
+            PointType leftTop     = rotatePoint(pointMake(faceX, faceY), leftEye, fRadian);
+            PointType rightTop    = rotatePoint(pointMake(faceX+faceWidth, faceY), leftEye, fRadian);
+            PointType leftBottom  = rotatePoint(pointMake(faceX, faceY+faceHeight), leftEye, fRadian);
+            PointType rightBottom = rotatePoint(pointMake(faceX+faceWidth, faceY+faceHeight), leftEye, fRadian);
+
+            pLT.x = leftTop.x;
+            pLT.y = leftTop.y;
+            pRT.x = rightTop.x;
+            pRT.y = rightTop.y;
+
+            pLB.x = leftBottom.x;
+            pLB.y = leftBottom.y;
+            pRB.x = rightBottom.x;
+            pRB.y = rightBottom.y;
         }
     }
 
     //计算人脸的位置
     private void execCalcFaceRect()
     {
-        // Builds a square box from the horizontal eye gap alone: its origin is 0.7 gaps left of
-        // and above the left eye, and each side is 2.4 gaps. Example: eyes at (100,100) and
-        // (200,100) give origin (30,30) and size 240×240. If either eye is at (0,0), m_faceRect
-        // keeps its earlier value, which may come from setFaceRect.
+        // Builds a square box, in the upright face frame, from the true eye distance so that it
+        // keeps its size however far the head rolls: its origin is 0.7 distances left of and
+        // above the left eye, and each side is 2.4 distances. FaceAndDegree later turns it about
+        // the left eye by the tilt. Example: eyes at (100,100) and (200,100) give origin (30,30)
+        // and size 240×240; eyes at (100,100) and (160,180), also 100 apart, give the same box.
+        // If either eye is at (0,0), m_faceRect keeps its earlier value, which may come from
+        // setFaceRect.
         PointType leftEyePosition = m_leftEyePosition;
         PointType rightEyePosition = m_rightEyePosition;
 
         if(!PointEqualToPoint(leftEyePosition , new PointType() ) && !PointEqualToPoint(rightEyePosition , new PointType() ))
         {
-            double fROffset = (rightEyePosition.x-leftEyePosition.x) * 0.7;
+            double fEyeDistance = distance(leftEyePosition, rightEyePosition);
+            double fROffset = fEyeDistance * 0.7;
             m_faceRect = rectMake(
                 leftEyePosition.x - fROffset
                 ,leftEyePosition.y - fROffset
-                ,(rightEyePosition.x-leftEyePosition.x) * 2.4
-                ,(rightEyePosition.x-leftEyePosition.x) * 2.4
+                ,fEyeDistance * 2.4
+                ,fEyeDistance * 2.4
             );
         }
     }
@@ -188,15 +197,16 @@
         PointType rightAnchor = pointMake( (posA.x + fROffsetX),posA.y + fROffsetY);
 
         // The left cheek point turns −45° about its anchor and the right one +45°, using the same
-        // rotation form as FaceAndDegree.
-        double fLAngle = -PI_VALUE/4;
-        double fLX = (leftFace.x - leftAnchor.x) * Math.cos(fLAngle) - (leftFace.y - leftAnchor.y) * java.lang.Math.sin(fLAngle)+ leftAnchor.x;
-        double fLY = (leftFace.x - leftAnchor.x) * java.lang.Math.sin(fLAngle) + (leftFace.y - leftAnchor.y) * Math.cos(fLAngle)  + leftAnchor.y;
-
-
-        double fRAngle = PI_VALUE/4;
-        double fRX = (rightFace.x - rightAnchor.x) * Math.cos(fRAngle) - (rightFace.y - rightAnchor.y) * java.lang.Math.sin(fRAngle)+ rightAnchor.x;
-        double fRY = (rightFace.x - rightAnchor.x) * java.lang.Math.sin(fRAngle) + (rightFace.y - rightAnchor.y) * Math.cos(fRAngle)+ rightAnchor.y;
+        // rotation as FaceAndDegree. The anchors are midpoints between the mouth and the turned
+        // bottom corners, and a turn by a fixed angle commutes with the roll, so the sources
+        // follow the head at any tilt.
+        PointType leftSrc  = rotatePoint(leftFace, leftAnchor, -PI_VALUE/4);
+        PointType rightSrc = rotatePoint(rightFace, rightAnchor, PI_VALUE/4);
+
+        double fLX = leftSrc.x;
+        double fLY = leftSrc.y;
+        double fRX = rightSrc.x;
+        double fRY = rightSrc.y;
 
         m_leftSrcThinFacePosition = pointMake(fLX, fLY );
         m_rightSrcThinFacePosition= pointMake(fRX, fRY );
@@ -210,9 +220,10 @@
         //output log buffer
         String logBuffer = null;
 
-        // Reads the source points, so it must follow execCalcSrcThinFace. Each source point shifts
-        // horizontally by offset = level·0.01·radius·0.96 and vertically by an amount that depends
-        // on the tilt. The destinations and radius are stored and a log string is returned.
+        // Reads the source points, so it must follow execCalcSrcThinFace. In the upright face
+        // frame each source point moves towards the face centre by offset = level·0.01·radius·0.96
+        // along the eye line and rises by offset·tan(π/18); that step is then turned by the tilt.
+        // The destinations and radius are stored and a log string is returned.
         PointType leftEyePosition = m_leftEyePosition;
         PointType rightEyePosition = m_rightEyePosition;
         PointType mouthPosition = m_mouthPosition;
@@ -233,7 +244,7 @@
         radius= radius * 1.5;
 
         //眼睛效果的半径
-        double eyeRadius = (rightEyePosition.x - leftEyePosition.x) * 0.25;
+        double eyeRadius = distance(leftEyePosition, rightEyePosition) * 0.25;
 
         PointType leftDstPoint ,rightDstPoint;
 
@@ -242,40 +253,23 @@
 
         fRad = faceRadian();
 
-        // A tilt of exactly 0, or NaN, takes the else branch. Because 1/tan(π/2 − a + π/18) equals
-        // tan(a − π/18), one side moves vertically by offset·tan(a+10°) and the other by
-        // offset·tan(a−10°). Example, frontal face with level 80 and radius 100: offset is 76.8
-        // and fLT = 76.8·tan 10° ≈ 13.54, while fRT ≈ −13.54. So left goes to (x+76.8, y−13.54)
-        // and right goes to (x−76.8, y−13.54).
-        if(fRad > 0.0f)//向右斜着走
-        {
-            double  fRadTemp = fRad;
-            double  fYOffset = m_fThinFaceLevel * 0.01 * radius * 0.96;
-
-            //左边的点
-            double fLT = fYOffset/Math.tan(PI_VALUE_2 - fRadTemp + PI_VALUE/18);
-
-
-            //右边的点
-            fYOffset = m_fThinFaceLevel * 0.01 * radius * 0.96;
-            double fRT = fYOffset*Math.tan(fRadTemp+ PI_VALUE/18);
-
-            leftDstPoint  = pointMake( (leftFacePosition.x + fYOffset),(leftFacePosition.y + fLT));
-            rightDstPoint = pointMake( (rightFacePosition.x - fYOffset),(rightFacePosition.y - fRT));
-
-        }
-        else//向左斜着走
-        {
-            double  fRadTemp = -fRad;
-            double  fLOffset = m_fThinFaceLevel * 0.01 * radius * 0.96;
-            double  fLT = fLOffset * Math.tan(fRadTemp + PI_VALUE / 18);
-
-            double fROffset = m_fThinFaceLevel * 0.01 * radius * 0.96;
-            double fRT = fROffset / Math.tan(PI_VALUE_2 - fRadTemp + PI_VALUE / 18);
-
-            leftDstPoint  = pointMake( (leftFacePosition.x + fLOffset),(leftFacePosition.y - fLT));
-            rightDstPoint = pointMake( (rightFacePosition.x - fROffset),(rightFacePosition.y + fRT));
-        }
+        // One formula covers every tilt. The step is built for an upright face and turned by the
+        // tilt, so its length stays offset/cos(π/18) at any roll. Example, frontal face with level
+        // 80 and radius 100: offset is 76.8 and the rise is 76.8·tan 10° ≈ 13.54, so left goes to
+        // (x+76.8, y−13.54) and right goes to (x−76.8, y−13.54). With a tilt of π/4 the left step
+        // becomes about (63.88, 44.73) and the right one about (−44.73, −63.88), both about 77.99
+        // long.
+        double fOffset = m_fThinFaceLevel * 0.01 * radius * 0.96;
+        double fRise = fOffset * Math.tan(THIN_DIRECTION_ANGLE);
+
+        PointType origin = new PointType();
+        //左边的点：向脸中心并略向上
+        PointType leftStep = rotatePoint(pointMake(fOffset, -fRise), origin, fRad);
+        //右边的点：向脸中心并略向上
+        PointType rightStep = rotatePoint(pointMake(-fOffset, -fRise), origin, fRad);
+
+        leftDstPoint  = pointMake( (leftFacePosition.x + leftStep.x),(leftFacePosition.y + leftStep.y));
+        rightDstPoint = pointMake( (rightFacePosition.x + rightStep.x),(rightFacePosition.y + rightStep.y));
 
         m_leftDstThinFacePosition = leftDstPoint;
         m_rightDstThinFacePosition= rightDstPoint;
@@ -289,7 +283,7 @@
             String leftEyePostionText 	= "leftEyePos=" + leftEyePosition.x 	+ "," + leftEyePosition.y;
             String rightEyePostionText 	= ";rightEyePos="+ rightEyePosition.x 	+ "," + rightEyePosition.y;
             String eyeStrongText 		=";eyeStrong=" 	+ 0.0;
-            // eyeRadius, a quarter of the horizontal eye gap, appears only in this log text.
+            // eyeRadius, a quarter of the eye distance, appears only in this log text.
             String eyeRadiusText 		=";eyeRadius=" 	+ eyeRadius;
 
             String leftEdgeSrcPostionText 	= ";leftEdgeSrcPos="+ leftFacePosition.x 	+ "," + leftFacePosition.y;
